Opening the publish overlay is animated, but closing it is abrupt: the choices and the whole overlay vanish in the same instant. Hosts should be able to opt in to an animated close, where both choices slide back down before the overlay disappears. It must be off by default, and closing twice or reopening midway must leave the overlay in the right state.

Today hide() does all its work in one call: it resets the positions, sets visibility to GONE and reports false to the listener. Since the overlay is gone by the next frame, no movement can be seen on the way out, while show() runs startEntryAnimations. The two halves of the overlay do not match, and a host has no way to ask for anything softer.

I want this as a property on the container, next to pageName, and not as a parameter on hide(). The click handler calls hide() without arguments for both the close icon and a tap on the container, so a parameter would never reach the most common ways of closing. A property set once by the host covers them. With the default of false, hide() goes straight to the same three steps as now, still synchronously, so existing hosts get the same timing.

With the option on, hide() starts 300 ms animators for both groups and the close icon, and the three closing steps move to the end of the photo slide. I give the animators only a target value, so they start from wherever the views are; a close during the entry slide then continues from the current position instead of jumping. They go into the existing photoAnimator, beatAnimator and rotateAnimator fields, so that cancelAnimations should stop them like the entry ones. The photo animator carries the end listener and starts last, when the other two fields are already filled.

The delicate part is that cancelling an Android animator also fires onAnimationEnd. Without a guard, show() during a closing slide would cancel it and the end callback would hide the overlay. A private isExiting flag settles this: the callback only finishes the close while the flag is set, and show() clears it before starting the entry animations. finishHide() clears it first too, so the cancel inside the reset cannot report a second time. One consequence is that reopening midway reports true without a false before it, which is right, as the overlay never went away.

Take a fully open overlay with the photo group at translationY 0. Under the present lines hide() makes it GONE and reports false before returning. With the option on, the overlay is still VISIBLE when hide() returns, the group travels from 0 to slideDistance, and GONE and the single false come after the 300 ms. If hide() is called again 100 ms in, the second call finishes at once, so an impatient tap is not ignored and does not restart the slide. Tests should pin down the unchanged synchronous default, the delayed report, one false for two quick calls, and an overlay that stays visible after hide() followed directly by show().

@@ -9,6 +9,7 @@
 package com.ss.android.evvidex.circle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -48,6 +49,13 @@
     var pageName: String = "choose_content_type"
 
     /**
+     * When true, hide() first slides both groups back down. The overlay disappears, and the
+     * listener is told, only once that slide has ended.
+     */
+    var animateExit: Boolean = false
+    private var isExiting = false
+
+    /**
      * Offset in pixels below the resting place. Hidden groups sit at this value, and the slide
      * animators run from it down to 0.
      */
@@ -121,6 +129,41 @@
     }
 
     fun hide() {
+        // A second call during the exit slide closes the overlay at once.
+        if (animateExit && !isExiting && visibility == View.VISIBLE) {
+            startExitAnimations()
+        } else {
+            finishHide()
+        }
+    }
+
+    private fun startExitAnimations() {
+        cancelAnimations()
+        isExiting = true
+        // Only target values are given, so a close during the entry slide starts from where the
+        // views are.
+        beatAnimator = ObjectAnimator.ofFloat(mBeatGroup, "translationY", slideDistance).apply {
+            duration = 300
+            start()
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(mCloseView, "rotation", -90f).apply {
+            duration = 300
+            start()
+        }
+        photoAnimator = ObjectAnimator.ofFloat(mPhotoGroup, "translationY", slideDistance).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when isExiting is already false.
+                    if (isExiting) finishHide()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishHide() {
+        isExiting = false
         resetPositions()
         visibility = View.GONE
         mVisibilityChangeListener?.onVisibilityChanged(false)
@@ -130,6 +173,8 @@
         // The banner is set up before the overlay becomes visible, so it never appears without its
         // styling.
         initBanner()
+        // An exit slide that is still running must not hide the reopened overlay.
+        isExiting = false
         startEntryAnimations()
         visibility = View.VISIBLE
         mVisibilityChangeListener?.onVisibilityChanged(true)
